The main method of the formula evaluator ignores its arguments and only ever runs a fixed list of formulas over fixed values, so trying out a formula means changing and recompiling the source. Let it take formulas on the command line, along with variable values written as name=value, which hold for the formulas after them; an empty value stands for null. A malformed assignment should be reported like a malformed formula, must not stop the rest, and must not leave an earlier value of that name in use. With no arguments the output stays as it is today.

The main method takes args and never looks at them. It fills a map with fixed values, declares a fixed array of formulas, and loops over that array, printing either a value or an error for each. Whatever is typed after the class name, the output is the same. That makes it a demonstration and nothing more, although everything needed to check an arbitrary formula is already in the loop: a tokenizer over the upper-cased text, an evaluator over the map, and a catch that reports failures without ending the run.

What a person needs in order to try a formula is two kinds of input: the formula itself and the values of its variables. I put both in one ordered list of arguments. An argument containing '=' is an assignment and anything else is a formula. I see no '=' in the way formulas are written here, so the sign is a safe divider; the tokenizer probably rejects it anyway, in which case no formula that works today is taken away from the user.

Order matters, and I make that deliberate. Assignments take effect as the loop reaches them, so a=1 a+1 a=2 a+1 evaluates the same formula twice with different values. Collecting all assignments first would be the other natural choice, but then the last value for a name would silently win everywhere. Processing in sequence needs no second pass and is easy to state in one sentence of the method comment.

For the structure, I keep the existing loop as the single place where a formula is evaluated and printed. It becomes evaluateAll, taking the items and the map, and main only chooses what to pass: the samples with their values, or the arguments with an empty map. A separate loop for arguments would repeat the tokenizer, the evaluator and both print statements, and the two would drift apart. The sample values and the sample formulas move behind two small private methods, with their contents and order as they are.

Starting from an empty map when arguments are given is a choice. Seeding it with the sample values would let a+b work with no assignments, but a person who misspells a name, or forgets one, could then get a plausible number built from a sample value. With an empty map, a forgotten name goes down the path the header comment describes: a name not in the map is read as a numeric literal, and where that fails the user should see the error for it.

An example shows the difference. With the arguments a=2 b=3 a+b*2, the present code prints the samples, beginning with a+b = 3.0 from the fixed A of 1.0 and B of 2.0, and says nothing about the arguments. Under the new code the first two arguments store 2.0 under A and 3.0 under B without printing anything, and the third prints a+b*2 = 8.0, assuming the usual precedence of times over plus in the inherited parser. The formula is echoed as typed, because the upper-casing still happens only where the text is handed over.

Names need some care. The formula is upper-cased before it is tokenized, so the name in an assignment has to be upper-cased as well, or a=2 would store a key that no formula can reach. Because the map is consulted before a word is read as a literal, an assignment such as 9=5 would quietly turn every 9 in later formulas into 5. I therefore require a letter or '_' first, followed by letters, digits, '_' or '.', which still admits _9. The argument 9=5 gives Error: 9=5 is illegal - "9" is not a variable name. MAX passes this check too, though the parser probably takes that word as the function; I leave it alone, since at worst the stored value goes unused.

A bad number raises NumberFormatException from Double.parseDouble, and since the assignment runs inside the try, the existing catch prints it in the same form as a bad formula and the loop continues. One trap remains: with a=1 a=x a+1, keeping the old value would print the error and then a confident 2.0. So the name is removed from the map before the new text is parsed. The last formula then fails on a as an unknown name, which is the honest result.

An empty value, as in x=, stores null. The samples already include X mapped to null to show null passing through the arithmetic, and without some spelling for it the command line could not reproduce that case. The conditional that picks between null and a new Double has type Double and involves no unboxing, so the null is stored as it is. Whitespace around the name and the value is trimmed, so a quoted "a = 1.5" works as well.

Two comments change along with the code. The header speaks of the demo main, which no longer describes it fully, and the note about d*e/f+g refers to the values above, which will sit in another method, so it has to say sample values. The constructor and the evaluation itself are not involved. I know that the class's test builds the evaluator directly with its own map and calls evalParse, without going through main, so its results do not move.

A test should capture standard output and pin a few things: a run with no arguments prints what it prints today; a=2 followed by a+1 prints 3.0; reassigning a name between two formulas changes only the later one; x= leads to a null result; 9=5 is reported and a following 9+1 still gives 10.0; and after a=1 a=x, the formula a+1 ends in an error and not in a number. The last two matter most, because getting them wrong would produce believable but false values.

@@ -2,8 +2,9 @@
  * Supplies variable lookup for the expression evaluator: names are resolved from a map, and a name
  * not in the map is read as a numeric literal. The evaluator inherited from
  * ArithmeticFormulaEvalParser walks the tokens, calls eval for each word and combines values with
- * the inherited plus, minus, times and divides. The demo main pairs it with an
- * AggregateFormulaTokenizer over the upper-cased formula and prints each value or error.
+ * the inherited plus, minus, times and divides. The main method pairs it with an
+ * AggregateFormulaTokenizer over the upper-cased formula and prints each value or error, either for
+ * the formulas and name=value assignments given as arguments or, without any, for built-in samples.
  */
 package com.ralnoro.oprisk.framework.server.util.expr;
 
@@ -42,7 +43,20 @@
         return result;
     }
 
+	/**
+	 * Evaluates the arguments in order: one containing '=' sets a variable for the formulas after
+	 * it, as in "a=1.5", and any other is a formula. No variable is set at the start. Without
+	 * arguments the sample formulas are evaluated over the sample values.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			evaluateAll(sampleFormulas(), sampleValues());
+		} else {
+			evaluateAll(args, new HashMap());
+		}
+	}
+
+	private static Map sampleValues() {
 		Map varValues = new HashMap();
 		varValues.put("A", new Double(1.0));
 		varValues.put("B", new Double(2.0));
@@ -57,7 +71,11 @@
 		// X is present but null, to show null passing through the arithmetic.
 		varValues.put("X", null);
 
-		String[] formulas = {
+		return varValues;
+	}
+
+	private static String[] sampleFormulas() {
+		return new String[] {
                           "a+b"
                         , "a + b*c"
                         , "(a+b)*c"
@@ -89,22 +107,52 @@
 					    , "a-(-3)"
 					    , "2*x+3"
 						};
-		for (int i = 0; i < formulas.length; i++) {
+	}
+
+	/**
+	 * Stores the value of an assignment such as "a=1.5" under the upper-cased name, since formulas
+	 * are upper-cased too. An empty value, as in "x=", stores null.
+	 */
+	private static void assign(String assignment, Map varValues) {
+		int index = assignment.indexOf('=');
+		String name = assignment.substring(0, index).trim().toUpperCase();
+		// The map is asked before a word is read as a literal, so a key "9" would replace the
+		// number 9 in every later formula; names must not start like a number.
+		if (!name.matches("[A-Z_][A-Z0-9_.]*")) {
+			throw new IllegalArgumentException("\"" + name + "\" is not a variable name");
+		}
+		String value = assignment.substring(index + 1).trim();
+		// Removed first, so that after a bad number later formulas fail on the name instead of
+		// using its earlier value.
+		varValues.remove(name);
+		varValues.put(name, value.length() == 0 ? null : new Double(Double.parseDouble(value)));
+	}
+
+	/**
+	 * Handles each item in order, an assignment or a formula, and prints the value of each formula.
+	 * An illegal item is reported and the remaining ones are still handled.
+	 */
+	private static void evaluateAll(String[] items, Map varValues) {
+		for (int i = 0; i < items.length; i++) {
 			try {
+				if (items[i].indexOf('=') >= 0) {
+					assign(items[i], varValues);
+					continue;
+				}
 
 				// Built inside the try because the constructor already reads the first token, so a
 				// leading bad character as in "[a*b/c+d" fails here and is reported like any other
 				// error.
-				AggregateFormulaTokenizer tokenizer = new AggregateFormulaTokenizer(formulas[i].toUpperCase());
-				SimpleAggregateFormulaEval parser = new SimpleAggregateFormulaEval(tokenizer, varValues, formulas[i].toUpperCase());
-                // With the values above, "d*e/f+g" gives (-1*-2)/-3 + -4, about -4.667; evalParse
+				AggregateFormulaTokenizer tokenizer = new AggregateFormulaTokenizer(items[i].toUpperCase());
+				SimpleAggregateFormulaEval parser = new SimpleAggregateFormulaEval(tokenizer, varValues, items[i].toUpperCase());
+                // With the sample values, "d*e/f+g" gives (-1*-2)/-3 + -4, about -4.667; evalParse
                 // also allows MAX wherever a factor may stand.
                 Double value = parser.evalParse();
-				System.out.println(formulas[i] + " = " + value);
+				System.out.println(items[i] + " = " + value);
 			} catch (Exception e) {
 				// Parse errors such as "a*b/((c+d+e", where a ')' is missing, land here with the
 				// exception's message.
-				System.out.println("Error: " + formulas[i] + " is illegal - " + e.getMessage());
+				System.out.println("Error: " + items[i] + " is illegal - " + e.getMessage());
 			}
 		}
 	}
